When Wi-Fi or mobile data comes up while the splash screen or the network error screen is on top, or while no activity is open, the update check is skipped and never made up for. The user then goes on to a normal screen without it, until connectivity happens to change again. Such a skipped check should run once the user reaches a screen where it is allowed, and only once per skip. If connectivity is lost completely in the meantime, the waiting check should be dropped. Checks that run immediately today should keep doing so.

Today the broadcast handler posts message 2 when a Wi-Fi or mobile network is connected and available. In onMessage that message looks up the top activity and calls checkUpdate(true) only if there is one and it is neither SplashActivity nor NetworkErrorActivity. If that condition fails, the method simply ends. Nothing records that a check was due, so the connection event is used up without effect.

Those excluded moments are hardly rare. The network error screen is presumably where a user sits while waiting for the connection to return, and the splash screen is where a launch probably begins. The connectivity broadcast is also sticky on Android, so a receiver registered at launch is likely to be handed the current state right away, with the splash screen or nothing on top. The guard itself is reasonable, since an update prompt does not belong on those screens, but skipping should mean postponing.

So I want to remember a skipped check and retry it when an activity resumes. The lifecycle callbacks already give me the right hook: onActivityResumed receives each resumed activity and passes it on to PendingActionHolder. After that call I can see whether a check is waiting and whether this activity is one on which it may run. If both hold, I post a message to the worker.

Another route would be to hand the check to PendingActionHolder, whose name suggests something similar. I do not know its contract, in particular whether it can exclude certain screens or cancel an action when the network goes away, so I would be building on guesses. Polling with delayed messages would also work, but it wakes the worker for nothing and still has to guess when the user leaves the splash screen. A flag plus the resume callback is smaller and reacts at the right moment.

I also do not want to call checkUpdate straight from the resume callback. That callback runs on the main thread, while the present code deliberately hands the check off from the broadcast callback to the worker. The deferred run should take the same path, so the resume callback only posts. The worker then looks at the top activity again before acting, through the same condition that applies today, moved into one helper so the two sides cannot drift apart.

This leads to three message codes. Code 2 keeps its value and its meaning of a usable network having connected; 3 says that a suitable activity has resumed, and 4 says that connectivity is gone. The existing onMessage override does not call its superclass, so codes 3 and 4 are interpreted only here, though it is worth checking that the base presenter does not post those numbers for its own purposes.

The flag is written only while handling messages, which probably means on a single worker thread in posting order. The main thread only reads it, so volatile is enough and no lock is needed. Ordering matters in one spot: message 2 must set the flag before it reads the top activity. If it looked first and set the flag afterwards, a normal screen could resume in between, see no waiting check, and the check would be stranded until a later resume. With the flag set first, either the resume sees it, or the worker, provided the activity stack is already up to date, sees the new activity.

That last condition depends on when ActivityStack records an activity, which I have to confirm; probably it happens at creation. If the stack still reports the splash screen when message 3 is handled, the flag simply stays set and the next suitable resume tries again. Nothing is lost, only delayed.

Take a concrete sequence: Wi-Fi connects while SplashActivity is on top, and then an ordinary activity resumes. Under the present lines message 2 finds the splash screen, the condition is false, and the resume triggers no check, so checkUpdate is called zero times. Under the new lines message 2 sets updateCheckPending to true and leaves it so. Resuming the ordinary activity posts 3, the worker finds an allowed top activity, sets the flag to false and calls checkUpdate(true) exactly once. A second resume finds false and posts nothing.

Now the same start, but the connection drops entirely before the ordinary activity appears. The broadcast then carries EXTRA_NO_CONNECTIVITY as true, message 4 resets the flag to false, and the resume posts nothing. I test that extra instead of the state of the reported network, because a Wi-Fi network can disconnect while mobile data takes over, and then the check is still worth running. The test sits in an else branch of the connected condition, so a broadcast that counts as connected today is treated as before. Sending the loss through the worker keeps it behind any connected message posted earlier.

When an ordinary activity is already on top, message 2 sets the flag and clears it again within the same call, and checkUpdate(true) runs at once, as it does now. Two connected broadcasts in a row still give two checks, since each sets the flag anew. Two quick resumes may both post message 3, but the first clears the flag and the second does nothing. Several skipped connections collapse into one waiting check, which is what the user needs. I clear the flag before calling checkUpdate, so a failing call is not repeated at every resume.

One effect to be aware of is that a launch with the network already up will now probably lead to a check on the first ordinary screen. If that screen starts a check of its own, the two could come close together. UpdateCheckManager can already be called repeatedly by successive connections, so it probably copes, but that should be confirmed before release.

Tests should pin down the sequences rather than the flag: connect on the splash screen, on the network error screen and with no activity, each followed by an ordinary resume, expecting one call with true. Resuming SplashActivity or NetworkErrorActivity must not trigger the call and must leave the check waiting. A total loss in between must give no call, while losing one network with another taking over must still give one. A connection with an ordinary activity on top must call immediately, and a later resume must not call again.

@@ -2,9 +2,11 @@
  * Reacts to network connectivity changes and to activity lifecycle events across the whole
  * application. A connectivity broadcast reporting a connected, available Wi-Fi or mobile network
  * posts message 2 to the worker. onMessage then starts an update check, unless there is no top
- * activity or the top activity is the splash or network error screen. The constructor registers
- * lifecycle callbacks on the application, so starting or resuming any activity initialises the
- * notifier, and each resume is also passed on to PendingActionHolder.
+ * activity or the top activity is the splash or network error screen. In those cases the check
+ * stays pending and is run once a suitable activity resumes, or is dropped when connectivity is
+ * lost altogether. The constructor registers lifecycle callbacks on the application, so starting
+ * or resuming any activity initialises the notifier, and each resume is also passed on to
+ * PendingActionHolder before a pending update check is considered.
  */
 package app.presenter2;
 
@@ -36,6 +38,19 @@
  */
 public class NetworkChangePresenter extends BaseWorkerPresenter {
 
+    /** Worker message: a usable Wi-Fi or mobile network has connected. */
+    private static final int MSG_NETWORK_CONNECTED = 2;
+    /** Worker message: an activity that allows an update check has resumed. */
+    private static final int MSG_ACTIVITY_READY = 3;
+    /** Worker message: there is no connectivity left at all. */
+    private static final int MSG_NETWORK_LOST = 4;
+
+    /**
+     * Whether an update check is still owed for an earlier connection. Written only while worker
+     * messages are handled; the lifecycle callbacks just read it, hence volatile.
+     */
+    private volatile boolean updateCheckPending;
+
     public NetworkChangePresenter(ThisApplication thisApplication) {
         // No view is handed to the base class; this presenter works only through broadcasts, its
         // worker messages and the lifecycle callbacks.
@@ -60,29 +75,58 @@
                 // check.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI
                         || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The check is handed off as message 2 instead of running inside the broadcast
+                    // The check is handed off to the worker instead of running inside the broadcast
                     // callback; onMessage matches the same code.
-                    sendWorkerEmptyMessage(2);
+                    sendWorkerEmptyMessage(MSG_NETWORK_CONNECTED);
                 }
+            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Only a total loss counts; when another network takes over, a pending check is
+                // still worth running. Going through the worker keeps the order of events.
+                sendWorkerEmptyMessage(MSG_NETWORK_LOST);
             }
         }
     }
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 2) {
-            Logger.log("");
-            final Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-            // No update check runs when no activity is on top, or when the top one is the splash
-            // or network error screen.
-            if (currentActivity != null && !(currentActivity instanceof SplashActivity) && !(currentActivity instanceof NetworkErrorActivity)) {
-                UpdateCheckManager.getInstance().checkUpdate(true);
-            }
+        switch (msg.what) {
+            case MSG_NETWORK_CONNECTED:
+                Logger.log("");
+                // Set before the top activity is read, so that an activity resuming in between
+                // already sees the pending check.
+                updateCheckPending = true;
+                runPendingUpdateCheck();
+                break;
+            case MSG_ACTIVITY_READY:
+                runPendingUpdateCheck();
+                break;
+            case MSG_NETWORK_LOST:
+                updateCheckPending = false;
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * 注册生命周期监听
+     * Runs the pending update check if the top activity allows it, otherwise leaves it pending.
+     */
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending && isUpdateCheckAllowed(ActivityStack.getInstance().getTopActivity())) {
+            updateCheckPending = false;
+            UpdateCheckManager.getInstance().checkUpdate(true);
+        }
+    }
+
+    /**
+     * No update check runs without an activity, or on the splash or network error screen.
+     */
+    private static boolean isUpdateCheckAllowed(Activity activity) {
+        return activity != null && !(activity instanceof SplashActivity) && !(activity instanceof NetworkErrorActivity);
+    }
+
+    /**
+     * 注册生命周期监听，并在界面恢复时补做被推迟的更新检查
      */
     public final void registerActivityCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -103,6 +147,11 @@
                 AppManager.getInstance().initNotifier();
                 // Each resumed activity is handed to PendingActionHolder after the notifier call.
                 PendingActionHolder.getInstance().onActivityResumed(activity);
+                // Make up for an update check that was skipped earlier. The worker looks at the
+                // top activity again before it runs the check.
+                if (updateCheckPending && isUpdateCheckAllowed(activity)) {
+                    sendWorkerEmptyMessage(MSG_ACTIVITY_READY);
+                }
             }
 
             @Override
